A prediction condition holds its month range as two independent ints, and nothing ever checks that the start month is not after the end month. A reversed range is stored as is and handed on to the renewal statistics, so a mistake in the request quietly produces an empty or wrong report instead of an error. Callers need a way to set the range as one ordered unit and be refused when it is backwards. They also need to check a range built piece by piece, and to ask whether a given month falls inside it.

Today the class stores `fromMonth` and `toMonth` as plain ints with independent setters. The field comment states the gap outright: months are plain ints with no check that `fromMonth` is not after `toMonth`. The statistics facade reads the two values back as `fromY` and `toY` and, probably, builds its month loop or query bounds from them. A reversed pair therefore travels all the way into the statistics without complaint.

The cause is structural rather than a missing `if`. The range is one concept, but the class only offers two unrelated setters. The ordering of two values cannot be checked inside either setter alone. The controller sets `fromMonth` on its own, and `toMonth` is probably set a little later. If `setFromMonth` compared against the current `toMonth`, it would compare against the default 0 and fail on every normal request. So the single setters have to stay exactly as they are. That also keeps every existing caller compiling and behaving the same.

What the class lacks is a way to treat the range as a unit. I want a combined `setMonthRange(fromMonth, toMonth)` that checks the order before storing anything. I also want a two-argument constructor that goes through it, so a condition can be born with a valid range. The no-argument constructor stays, because the controller uses it and fills the fields one by one.

For code that keeps using the single setters, I add two things. `isMonthRangeOrdered()` reports whether the pair currently held is ordered. `requireOrderedMonthRange()` throws the same exception the combined setter would. A caller can call it once both ends are set and before the query runs. I considered making the facade do the check. But the condition is what owns the range, so the rule belongs next to the fields. Otherwise every consumer of the condition would repeat it.

I also add `containsMonth(int month)`, which answers whether a month lies between the two ends, both included. Anything that filters records by month against this condition otherwise writes the two comparisons by hand. Getting one end exclusive by accident is easy. The method only uses `<=` comparisons, so it makes no assumption about how months are encoded beyond that larger means later. For a reversed range it simply returns false, since no month can be both at least the start and at most the end. That is consistent with the range being empty rather than wrapping.

The check itself lives in one private static helper, `checkMonthOrder`. `setMonthRange` and `requireOrderedMonthRange` both call it, so the comparison and the message text exist in one place. It throws `IllegalArgumentException`. That is the standard library's answer to a bad argument, and the class has no error type of its own that would suit better. The message names both values so that a failing request shows what was passed.

Equal ends must be accepted. A range from 5 to 5 is a single month and a perfectly reasonable query. The comparison is therefore strictly `fromMonth > toMonth` for rejection, and `fromMonth <= toMonth` for the ordered check. `setMonthRange` must also be atomic. It checks first and assigns second, so a rejected call leaves the condition holding whatever it held before, not a half-updated pair.

Take an example. Under the present code, `setFromMonth(5)` followed by `setToMonth(3)` stores 5 and 3, and the facade receives `fromY` 5 and `toY` 3 with no signal that anything is wrong. With the new code the same two setter calls still store 5 and 3, because those setters are unchanged. Then `isMonthRangeOrdered()` returns false, and `requireOrderedMonthRange()` throws with the message "fromMonth 5 is after toMonth 3". `setMonthRange(5, 3)` on a fresh condition throws the same exception and leaves both fields at their default of 0.

A second example is the normal case. `new PredictCondition(3, 5)` stores 3 and 5, and `isMonthRangeOrdered()` is true. `containsMonth(3)`, `containsMonth(4)` and `containsMonth(5)` are all true, while `containsMonth(2)` and `containsMonth(6)` are false. After `setMonthRange(4, 4)`, only `containsMonth(4)` is true.

Two comments become false or incomplete and have to be mended. The file header describes what the class carries. It now also needs to say that the range can be set as a checked unit while the single setters still accept anything. The field comment on the months currently says there is no check here at all. It should instead say that the single setters do not check, explain why, and point to where the check does happen. The remarks about sponsor types and grouping flags are untouched.

Nothing a caller sees today changes. The getters return the same values, the single setters store whatever they are given, and the no-argument constructor still leaves everything at defaults. The collections and grouping flags are not involved at all. The only new failures come from the new methods, which no existing code calls. Whether the controller should switch to `setMonthRange` or call `requireOrderedMonthRange()` before handing the condition on is a separate decision. It probably should, but that is outside this class.

A test should pin down several things. `setMonthRange` accepts equal ends and rejects a reversed pair with `IllegalArgumentException`. After a rejected call both fields keep their previous values. The two-argument constructor rejects a reversed pair in the same way. `isMonthRangeOrdered()` and `requireOrderedMonthRange()` agree with each other for ordered, equal and reversed pairs set through the single setters. `containsMonth` includes both ends, excludes the neighbours just outside them, and returns false for every month when the range is reversed. One more test should show that `setFromMonth` and `setToMonth` still accept a reversed pair without throwing, because callers rely on setting the ends in either order.

@@ -2,6 +2,8 @@
  * Carries the inputs of a prediction query: a month range, optional selection collections for
  * agents, industry types, CS users, sponsors and sponsor types, and three grouping flags. Each
  * setter stores the caller's reference as given, and every collection stays null until it is set.
+ * The two month setters accept any values one at a time; setMonthRange and the two-argument
+ * constructor set both ends together and reject a range whose start lies after its end.
  */
 package zalleren.ead.indicator.condition;
 
@@ -11,7 +13,9 @@
 public class PredictCondition {
 
     /**
-     * Months are plain ints with no check here that fromMonth is not after toMonth.
+     * Months are plain ints. The single setters do not check that fromMonth is not after toMonth,
+     * because callers may set the two ends in either order; setMonthRange does check it, and
+     * isMonthRangeOrdered reports whether the current pair is ordered.
      */
     private int fromMonth;
     private int toMonth;
@@ -34,10 +38,22 @@
     public PredictCondition() {
     }
 
+    /**
+     * Creates a condition covering the months from fromMonth to toMonth, both included.
+     *
+     * @throws IllegalArgumentException if fromMonth is after toMonth
+     */
+    public PredictCondition(int fromMonth, int toMonth) {
+        setMonthRange(fromMonth, toMonth);
+    }
+
     public int getFromMonth() {
         return fromMonth;
     }
 
+    /**
+     * Sets the first month without comparing it to toMonth; see setMonthRange for a checked set.
+     */
     public void setFromMonth(int fromMonth) {
         this.fromMonth = fromMonth;
     }
@@ -46,8 +62,49 @@
         return toMonth;
     }
 
+    /**
+     * Sets the last month without comparing it to fromMonth; see setMonthRange for a checked set.
+     */
     public void setToMonth(int toMonth) {
         this.toMonth = toMonth;
+    }
+
+    /**
+     * Sets both ends of the month range at once.
+     *
+     * @throws IllegalArgumentException if fromMonth is after toMonth; the condition is then left
+     *         unchanged
+     */
+    public void setMonthRange(int fromMonth, int toMonth) {
+        checkMonthOrder(fromMonth, toMonth);
+        this.fromMonth = fromMonth;
+        this.toMonth = toMonth;
+    }
+
+    /**
+     * Tells whether fromMonth is not after toMonth. A range whose two ends are equal covers a
+     * single month and counts as ordered.
+     */
+    public boolean isMonthRangeOrdered() {
+        return fromMonth <= toMonth;
+    }
+
+    /**
+     * Throws if the range currently held, set through the single setters, is not ordered. Meant
+     * to be called once both ends are set and before the condition is used for a query.
+     *
+     * @throws IllegalArgumentException if fromMonth is after toMonth
+     */
+    public void requireOrderedMonthRange() {
+        checkMonthOrder(fromMonth, toMonth);
+    }
+
+    /**
+     * Tells whether month lies in the range, both ends included. Always false when the range is
+     * not ordered.
+     */
+    public boolean containsMonth(int month) {
+        return fromMonth <= month && month <= toMonth;
     }
 
     public Collection<Long> getSelectAgents() {
@@ -114,4 +171,11 @@
         this.groupByCsUser = groupByCsUser;
     }
 
+    private static void checkMonthOrder(int fromMonth, int toMonth) {
+        if (fromMonth > toMonth) {
+            throw new IllegalArgumentException("fromMonth " + fromMonth + " is after toMonth "
+                    + toMonth);
+        }
+    }
+
 }
